When a screen test fails inside the shared test helpers, the failure says almost nothing. Every wait ends with the same "timed out waiting", whether it was waiting for a toast, a screen change or a toast count. A row that was never laid out, a picker row that opened no dialog, or a screen without a running countdown ends in a bare NullPointerException or ClassCastException. Each failure should say what was expected and what was actually seen: the toasts shown, the activity started, the number of items in the list, the wheel's range. The helpers should keep passing exactly as they do today.

The helpers in this class drive the Robolectric screen tests. waitFor runs the main looper in a loop with a deadline 8000 ms ahead. When the deadline passes it throws an AssertionError whose message is always "timed out waiting". waitForToast, waitForActivity and waitForToasts are thin wrappers that pass their own anonymous Callable to it. So a failing wait for a toast and a failing wait for a screen transition look the same in the report, and neither says what the app did instead. The information is right there: ShadowToast knows how many toasts were shown and the latest text, and shadowOf(from).peekNextStartedActivity() knows which intent went out. The failure throws it away.

Other helpers do not fail with an assertion at all. row idles the looper for 100 ms and then dereferences findViewHolderForAdapterPosition(position).itemView. If the list has no holder at that position, because the data is not in yet or the position is past the items, the test dies with a NullPointerException on that line. pick casts ShadowDialog.getLatestDialog() to AlertDialog and reads its decor view. If the tap opened nothing, that returns null, or the last dialog from earlier in the test, which has already been dismissed. If firstWheel finds no NumberPicker, wheel.setValue throws an NPE. If the index is outside the wheel's range, NumberPicker clamps or wraps it without a word and the test goes on with a different value than it asked for. A screen that never started its countdown gives an NPE after destruction, which suggests the destroy went wrong.

The need is one thing: every helper that can fail should fail with an AssertionError that names what was expected and what was found. Where a wait succeeds today it must still succeed in the same way, because the screen tests depend on it.

For waitFor I keep the existing one-argument signature. It has callers that pass just a Callable<Boolean>, for example the launcher test waiting for the about-us text. Alongside it I add an overload that takes a description of what is awaited, the condition, and an optional Callable<String> reporting what was last observed. The old signature delegates to it with "the condition" and no observer. The loop itself does not change: idle, check, compare against the deadline, sleep 20 ms. Only the thrown message changes. The 8000 becomes a named constant so the message can say how long it waited. Callers of the one-argument form see only the new text, "timed out after 8000 ms waiting for the condition".

I considered putting the description into the Callable's toString instead of adding an overload. But the wrappers use anonymous classes, and overriding toString in each one hides the description where nobody looks for it. An explicit second parameter keeps the call readable. The observer is a separate Callable rather than a string computed up front because it has to describe the state at the moment of the timeout, not at the moment of the call.

waitForToast and waitForToasts share one observer that reports the toast state: "no toast shown" when ShadowToast.shownToastCount() is 0, otherwise the count and the latest text in quotes. Take waitForToast("Saved") in a run where the request failed and the app showed "Network error" as its second toast. Today that gives "timed out waiting". After the change it gives "timed out after 8000 ms waiting for the toast "Saved"; last seen: 2 toast(s) shown, the latest "Network error"". That points straight at the failed request.

For waitForActivity the observer reports no start at all, an implicit start, or the class name of the component that was started. There is a latent NPE in the current condition. An implicit intent has no component, and intent.getComponent().getClassName() would throw on it in the middle of the wait. The condition now also requires a component, so an implicit start counts as "not the expected screen" and keeps waiting, then times out with a message saying an implicit start was seen. A matching explicit start still returns true on the first poll where it appears, as before.

row cannot simply go through waitFor. waitFor declares throws Exception, and adding that to row's signature could break test methods that call row without declaring it. RecyclerView layout in the paused looper also needs the clock to move, which idle() alone does not do. So row keeps its own loop. Each pass advances the looper by 100 ms and looks for the holder, for up to 20 passes. The first pass is exactly today's behaviour: idleFor 100 ms, then findViewHolderForAdapterPosition. A list that is already laid out returns the same itemView as now. When no holder turns up, the AssertionError names the position and either the adapter's item count or the fact that the list has no adapter. For example, asking for position 5 of a list whose adapter holds 3 items gives "no row at position 5 after 20 frames of 100 ms: the adapter holds 3 item(s)" instead of an NPE. The extra frames also cover a list whose data arrives one layout pass later than the first 100 ms.

In pick, after the tap I take the latest dialog and require that it is non-null and showing. The showing check rules out the dismissed dialog of an earlier pick being mistaken for a new one. It still accepts a screen that keeps one dialog and shows it again on each tap, which a check by identity would wrongly reject. Then I assert that it is an AlertDialog, with the actual class in the message, that a NumberPicker was found, and that the index lies between getMinValue and getMaxValue. The range check is the only one that can turn a currently passing test into a failing one. That happens only when the test asks for a value the wheel cannot show and silently gets another, so it exposes a wrong test rather than loosening anything. Confirming through BUTTON_POSITIVE and idling stay as they are.

tapWithTheServerDown already asserts that the button is enabled again after the failed request. I give that assertTrue a message saying that the button should take taps again. The check itself is unchanged. In destroyCancelsTheCountdown I assert, before the screen is destroyed, that mTimer holds a timer. A missing countdown then fails with a sentence about the field instead of an NPE after pause, stop and destroy. The result when the timer exists is the same: false if a new task can still be scheduled, true if schedule throws IllegalStateException.

The new assertions need assertNotNull and fail from org.junit.Assert and android.app.Dialog for the latest-dialog variable. Everything else used is already imported: ShadowToast, ShadowDialog, RecyclerView, Duration. The new code stays in the file's style, with anonymous Callables rather than lambdas and final locals where they are captured. I keep the javadoc on waitFor and row accurate, since row now waits several frames rather than one.

A test of the helpers themselves should pin down three things. A wait whose condition is already true returns on the first poll. The one-argument waitFor still accepts a plain Callable<Boolean>. Each failure message carries both the expectation and the observation. Concretely: waitForToast against a different latest toast names both texts, row past the end names the item count, and pick on a row that opens nothing says so rather than throwing a ClassCastException or NPE.

@@ -1,12 +1,15 @@
 package com.valvitix.baichuandai;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,9 @@
 public final class AppTestSupport {
     private static BackendServer backend;
     private static int nextPhone = 0;
+
+    /** How long the waits below run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 8000;
 
     private AppTestSupport() {
     }
@@ -105,46 +111,87 @@
 
     /** Runs the main looper until the condition holds (replies come from Retrofit's io thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and, when seen is given, what was last observed instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
+                if (seen != null) {
+                    message += "; last seen: " + seen.call();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
     }
 
+    /** Tells the toasts shown so far, for the failure of a wait. */
+    private static Callable<String> toastsShown() {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                int shown = ShadowToast.shownToastCount();
+                if (shown == 0) {
+                    return "no toast shown";
+                }
+                return shown + " toast(s) shown, the latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\"";
+            }
+        };
+    }
+
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, toastsShown());
     }
 
     public static void waitForActivity(final Activity from, final Class<?> next) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the start of " + next.getName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent intent = shadowOf(from).peekNextStartedActivity();
-                return intent != null && intent.getComponent().getClassName().equals(next.getName());
+                return intent != null && intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(next.getName());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Intent intent = shadowOf(from).peekNextStartedActivity();
+                if (intent == null) {
+                    return "no activity started from " + from.getClass().getName();
+                }
+                if (intent.getComponent() == null) {
+                    return "an implicit start: " + intent;
+                }
+                return "a start of " + intent.getComponent().getClassName();
             }
         });
     }
 
     /** Waits until count toasts in all have been shown, e.g. the one of a failed request. */
     public static void waitForToasts(final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(count + " toast(s) in all", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.shownToastCount() >= count;
             }
-        });
+        }, toastsShown());
     }
 
     /**
@@ -156,7 +203,8 @@
         int toasts = ShadowToast.shownToastCount();
         click(activity, button);
         waitForToasts(toasts + 1);
-        assertTrue(activity.findViewById(button).isEnabled());
+        assertTrue("the button takes taps again after the failed request",
+                activity.findViewById(button).isEnabled());
         serverUp();
     }
 
@@ -166,6 +214,7 @@
      */
     public static boolean destroyCancelsTheCountdown(ActivityController<? extends Activity> screen) {
         Timer countdown = ReflectionHelpers.getField(screen.get(), "mTimer");
+        assertNotNull("the screen keeps no countdown in mTimer", countdown);
         screen.pause().stop().destroy();
         try {
             countdown.schedule(new TimerTask() {
@@ -195,8 +244,18 @@
     /** Opens a picker row, turns its first wheel to index and confirms. */
     public static void pick(Activity activity, int row, int index) {
         click(activity, row);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            fail("tapping the row opened no dialog");
+        }
+        assertTrue("the row opened a " + latest.getClass().getName() + ", no AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         NumberPicker wheel = firstWheel(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog holds no NumberPicker", wheel);
+        assertTrue("index " + index + " lies outside the wheel's " + wheel.getMinValue() + ".."
+                        + wheel.getMaxValue(),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
         wheel.setValue(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,9 +276,21 @@
         return null;
     }
 
-    /** The row view at position, once the list is laid out. */
+    /**
+     * The row view at position, once the list is laid out: runs up to 20 frames of 100 ms and
+     * fails with the list's item count when no row turns up.
+     */
     public static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        throw new AssertionError("no row at position " + position + " after 20 frames of 100 ms: "
+                + (adapter == null ? "the list has no adapter"
+                        : "the adapter holds " + adapter.getItemCount() + " item(s)"));
     }
 }
